The adapter tests leave some of the row layout unchecked. The empty-list test installs a load-more listener that throws if it is ever called, but it never lays the list out. No row is ever bound, so that check proves nothing. Click mapping is checked on one data row only, behind a header, and no case has an adapter without header or footer. After loadMoreEnd and addData, only the count is checked, not where the load-more row now sits. The tests should cover these cases so regressions in position arithmetic are caught.

The test class checks BaseQuickAdapter through a tiny TextAdapter that shows each string in the platform's simple_list_item_1 row. The layOut helper binds the adapter to a RecyclerView, sets it as the activity's content and idles the main looper, so rows are created and bound before the asserts run. The first test builds header, three data rows, footer and load-more row. It checks the view types and counts, lays the list out, and confirms that binding the load-more row requested one page. It then clicks the second data row and checks that the click reports data index 1 rather than adapter position 2.

The second test is where the weakest check sits. It installs a load-more listener that throws an AssertionError with the message "an empty list asks for no more". The idea is that any call fails the test. But the test only asks the adapter for getItemCount and getItemViewType. It never binds the adapter to a list, and no row is ever bound. The first test's comment says the load-more request comes from binding the load-more row, so a listener that is never given a chance to run cannot fail. As written, the test's name promises something its body cannot detect.

I want that check to mean something. After setHeaderAndEmpty(true), where the adapter reports two rows (header at 0, empty view at 1), I lay the list out with layOut. Binding now really happens. If the empty state ever grew a load-more row, or the empty view's binding ever triggered a request, the throwing listener would fire and the test would fail. I also assert that the list has two children, matching the two rows the adapter reports. That shows the layout pass actually bound something rather than silently doing nothing. The header is a bare View with no height and the empty view sits below it, so both fit on the screen.

One trap here: I must not idle the looper again after setNewData with "x". At that point the adapter reports three rows, and the comment names the third as load more. Binding that row would call the throwing listener, exactly as binding it in the first test bumped the counter. The rest of the test only reads getItemCount after setNewData and remove(0), and never idles. The list is attached now, so those notifications request a layout. But nothing runs until the looper is idled, so the existing count checks stay as they are. I add a comment saying why the looper is left alone from there on, so a later reader does not add an idle and get a confusing failure.

In the first test, the click check covers only child 2. That one case cannot tell a correct "adapter position minus header count" mapping from something that happens to give 1 there. I add clicks on child 1, the row showing "a", expecting 0, and on child 3, the row showing "c", expecting 2. Both ends of the data range are then pinned. The existing check on child 2 and its expected 1 stays untouched, and each new click also asserts the row's text, so a wrong child index would show up as a text mismatch rather than a misleading position.

Reading a row's text is a long cast-and-find chain, and the sharper checks need it several times. So I add a small private helper, textOf, that takes the list and a child index and returns the text of the row's android.R.id.text1 TextView. The existing inline read on child 2 switches to the helper. It is the same expression and the same expected "b", so nothing is loosened. I mention the helper in the comment at the top of the class next to the description of layOut.

The end of the first test calls loadMoreEnd, adds "d", idles and checks that the count is 7 and the request count stays 1. It does not check where things now sit. Following the same arithmetic the test states for the first layout, the header is at 0, the four data rows at 1 to 4 and the footer at 5. That leaves the load-more row, kept after loadMoreEnd, at 6. So I assert that getLoadMoreViewPosition is 6, that view type 6 is LOADING_VIEW and that view type 5 is FOOTER_VIEW. Before, the position was 5, as the earlier assert shows. If a later change forgot to move the load-more row past newly added data, these lines would catch it while the count alone would not. I keep these checks at the adapter level and do not read child views after addData. The row positions are what the test is about, and the adapter answers them directly.

Adapters used without any header or footer have no case at all. That is the plain, common setup, and it is where an off-by-one in header handling would show: a data click should then report its adapter position unchanged. I add a third test with "a", "b" and "c", a counting load-more listener and a click listener, and no header or footer. Without them the data occupy positions 0 to 2 with view type 0, and the load-more row comes right after them at 3. So getItemCount should be 4, getItemViewType(3) LOADING_VIEW and getLoadMoreViewPosition 3.

After layOut, that test checks what the first test checks for its own layout. Binding the load-more row requested exactly one page. The first child shows "a" and clicking it reports 0. The third child shows "c" and clicking it reports 2. Against the first test, the same "c" row there is child 3 and reports 2. Here it is child 2 and reports 2, so together the two cases show the header offset being applied when there is a header and not otherwise.

I considered testing more than one header or footer in the first test, but the file says nothing about how several headers map onto adapter rows, and I do not want to assert behaviour the test's own comments do not establish. Every call in the new lines already appears in the file in the same form: layOut, getItemCount, getItemViewType, getLoadMoreViewPosition, setOnLoadMoreListener, setOnItemClickListener, performClick and getChildAt, plus getChildCount on the RecyclerView. No new import is needed.

No existing assertion is removed or weakened. The first test keeps all its checks and gains two clicks-with-text and three position checks. The empty test keeps its counts and view types, and now actually exercises its throwing listener during a real layout. The new test covers the headerless layout. What these cases pin down is one rule: data clicks report data indices, and the load-more row always sits after header, data and footer, including after data are added past the end.

@@ -3,7 +3,7 @@
  * types and positions, when the load-more listener runs, and how click positions map to data.
  * TextAdapter is a minimal subclass that shows each item in a simple list row. layOut binds an
  * adapter to a RecyclerView in an activity and runs the main looper, so rows are created and bound
- * before the asserts.
+ * before the asserts. textOf reads the text that a laid-out row shows.
  */
 package com.bramevo.library.adapter.base;
 
@@ -54,6 +54,11 @@
         return list;
     }
 
+    /** The text shown by the laid-out row at child index child of list. */
+    private static String textOf(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void headerDataFooterAndLoadMoreRowsAndClickPositions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,9 +86,17 @@
         assertEquals(1, requests[0]);
         // Child 2 is the second data row, after the header at child 0 and "a" at child 1; its
         // click reports 1, the index in the data, not adapter position 2.
-        assertEquals("b", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("b", textOf(list, 2));
         list.getChildAt(2).performClick();
         assertEquals(1, clicked[0]);
+        // Both ends of the data range map the same way: "a" at child 1 reports 0, "c" at child 3
+        // reports 2.
+        assertEquals("a", textOf(list, 1));
+        list.getChildAt(1).performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals("c", textOf(list, 3));
+        list.getChildAt(3).performClick();
+        assertEquals(2, clicked[0]);
 
         // at the end the row stays, showing "no more", and asks for nothing again
         adapter.loadMoreEnd();
@@ -93,6 +106,37 @@
         // loadMoreEnd; the request count stays 1.
         assertEquals(7, adapter.getItemCount());
         assertEquals(1, requests[0]);
+        // The new row pushes the footer to 5 and the load-more row to 6, still last.
+        assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(5));
+        assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(6));
+        assertEquals(6, adapter.getLoadMoreViewPosition());
+    }
+
+    @Test
+    public void rowsWithoutHeaderOrFooterReportTheirAdapterPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        int[] requests = {0};
+        adapter.setOnLoadMoreListener(() -> requests[0]++, null);
+        int[] clicked = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
+
+        // three rows, load more; with nothing before them the data start at 0
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(3));
+        assertEquals(3, adapter.getLoadMoreViewPosition());
+
+        RecyclerView list = layOut(activity, adapter);
+        assertEquals(1, requests[0]);
+        // With no header a click reports the row's own adapter position.
+        assertEquals("a", textOf(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals("c", textOf(list, 2));
+        list.getChildAt(2).performClick();
+        assertEquals(2, clicked[0]);
     }
 
     @Test
@@ -116,6 +160,13 @@
         assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(1));
 
+        // Laying the list out binds the header and the empty view; there is no load-more row to
+        // bind, so the throwing listener must stay silent.
+        RecyclerView list = layOut(activity, adapter);
+        assertEquals(2, list.getChildCount());
+
+        // The looper is not idled again from here on: binding the load-more row that the data
+        // below bring would call the listener.
         adapter.setNewData(new ArrayList<>(Arrays.asList("x")));
         // header, the row, load more
         assertEquals(3, adapter.getItemCount());
